The row binding in the merchandise adapter is harder to read than it should be. The same list lookup is spelled out for the image, the name and the price, the description callback is buried among blank lines, and the tap handling builds its navigation inline. The view holder also looks up every view as a plain View and then casts it. Please simplify this so that each step is stated once and binding reads at a glance. Rows must show the same content, failures must be handled as now, and taps must open the same details screen.

The binding code does two jobs in one body: it fills a row, and it wires up the tap that opens MerchandiseDetailsActivity. The filling part goes back to the list three times, as merchandise!![position] for the image and merchandise[position] for the name and the price. All three mean the same item, yet a reader has to check that the index and the list match each time. The downloadModel call makes this worse, because its anonymous callback is spread over blank lines and its last two arguments sit on a line far from the call.

The view holder repeats itself in another way. Each of its five properties asks findViewById for a View and then casts the result with as, so every line names two types when only one matters. findViewById is generic, and a declared property type is enough for it to work out the rest.

I resolve the item once, in the argument of a private bindMerchandise(holder, item), and let that function fill the row. A local variable inside the existing try would also remove the repeated lookups, but it would leave the callback nested in the middle of onBindViewHolder next to the error handling and the click listener. With a function, the override becomes a guarded fill followed by a listener. The intent goes into openDetails(item) for the same reason, so the listener only says which item it opens.

The try and catch stay in onBindViewHolder, and the lookup has to stay inside them. A null list or a bad index therefore still throws within the guarded part and is still printed, and the listener is still attached afterwards. Inside bindMerchandise I keep the order of image, description, price and discount. That order matters: an item with no images fails on images[0] before anything else is written, and a null language fails at language!! after the image request but before the price. Both cases leave the row exactly as far along as it is today.

The tap needs more care. The listener reads merchandise?.get(position) when the row is tapped, not when it is bound. It is tempting to reuse the item already fetched for binding, but the list is an ArrayList and could change in between, and then a tap would send a different uuid from the one it sends now. So I keep the lookup inside the listener and pass its result on. openDetails accepts a nullable item, because a null list must still produce a null extra and not an exception. The merchandiseUUID key stays as it is, since the details screen presumably reads it.

Take an item named "Blue Shirt" with price 12.50 and one image. Today the first image is loaded into iv_tShirtView, downloadModel receives "BLUE SHIRT", the price view shows "£12.50" and the discount view shows "£00.00". With the new functions each of those values is identical, only read from item. If the images list is empty, images[0] throws in both versions, the stack trace is printed, the price and discount texts are not set for that bind, and a tap still sends the item's uuid.

For the holder I declare the types on the properties, as in val iv_tShirtView: AppCompatImageView, and do not write findViewById<AppCompatImageView> with an inferred type. The inferred form would give a platform type and could let a missing view slip through as null until first use. The explicit non-null type still fails while the holder is being built, although the exception class for a missing id may differ from that of a failed cast. The property names and types do not change. MerchandiseViewAllActivity constructs the adapter from a list and itself, and the constructor is not involved.

A test should pin down the "£12.50" and "£00.00" texts, the upper-cased name passed on, the uuid carried by the tap, and the item with no images, where binding must not throw and the tap must still work. One thing I leave alone is the callback writing to whatever row the holder shows when it fires. If downloadModel answers late, which is probable, a recycled row could receive an older description. That is a behaviour question and does not belong in a simplification.

@@ -41,30 +41,34 @@
         // Any exception here, such as a null list or an item with no images, is printed and the
         // rest of the row is skipped. The click listener below is still attached.
         try {
-            Picasso.with(mActivity).load(merchandise!![position].images[0]).into(holder.iv_tShirtView)
-            Util.downloadModel(object : Util.MyCallback{
-                override fun onCallback(value: String) {
-
-                    holder.tv_tShirtDescView.setText(value)
-                }
-
-
-            }, merchandise[position].name.toUpperCase(),language!!)
-
-            // The price is appended after a pound sign as it stands, so a price of 12.50 shows as
-            // £12.50.
-            holder.tv_tShirtPriceView.text = "£" + merchandise[position].price
-            holder.tv_tShirtDiscountView.text = "£00.00"
+            bindMerchandise(holder, merchandise!![position])
         }catch (e:Exception){
             e.printStackTrace()
         }
         holder.cv_merchandiseView.setOnClickListener {
-            val merchandiseIntent = Intent(mActivity, MerchandiseDetailsActivity::class.java)
-            // Safe calls mean a null list sends a null extra instead of throwing.
-            merchandiseIntent.putExtra("merchandiseUUID", merchandise?.get(position)?.uuid)
-            mActivity.startActivity(merchandiseIntent)
+            // Looked up on tap. A null list sends a null extra instead of throwing.
+            openDetails(merchandise?.get(position))
         }
 
+    }
+
+    private fun bindMerchandise(holder: ViewHolder, item: Merchandise.Data) {
+        Picasso.with(mActivity).load(item.images[0]).into(holder.iv_tShirtView)
+        Util.downloadModel(object : Util.MyCallback{
+            override fun onCallback(value: String) {
+                holder.tv_tShirtDescView.text = value
+            }
+        }, item.name.toUpperCase(), language!!)
+        // The price is appended after a pound sign as it stands, so a price of 12.50 shows as
+        // £12.50.
+        holder.tv_tShirtPriceView.text = "£" + item.price
+        holder.tv_tShirtDiscountView.text = "£00.00"
+    }
+
+    private fun openDetails(item: Merchandise.Data?) {
+        val merchandiseIntent = Intent(mActivity, MerchandiseDetailsActivity::class.java)
+        merchandiseIntent.putExtra("merchandiseUUID", item?.uuid)
+        mActivity.startActivity(merchandiseIntent)
     }
 
     override fun getItemCount(): Int {
@@ -73,11 +77,11 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val cv_merchandiseView = itemView.findViewById<View>(R.id.cv_merchandiseView) as CardView
-        val iv_tShirtView = itemView.findViewById<View>(R.id.iv_tShirtView) as AppCompatImageView
-        val tv_tShirtDescView = itemView.findViewById<View>(R.id.tv_tShirtDescView) as AppCompatTextView
-        val tv_tShirtPriceView = itemView.findViewById<View>(R.id.tv_tShirtPriceView) as AppCompatTextView
-        val tv_tShirtDiscountView = itemView.findViewById<View>(R.id.tv_tShirtDiscountView) as AppCompatTextView
+        val cv_merchandiseView: CardView = itemView.findViewById(R.id.cv_merchandiseView)
+        val iv_tShirtView: AppCompatImageView = itemView.findViewById(R.id.iv_tShirtView)
+        val tv_tShirtDescView: AppCompatTextView = itemView.findViewById(R.id.tv_tShirtDescView)
+        val tv_tShirtPriceView: AppCompatTextView = itemView.findViewById(R.id.tv_tShirtPriceView)
+        val tv_tShirtDiscountView: AppCompatTextView = itemView.findViewById(R.id.tv_tShirtDiscountView)
 
     }
 }
